When the phone option is chosen for a match, the watch connects to the phone and sends the message that opens the phone's score counter, but the score itself is never sent afterwards. The method that writes the score data item exists but nothing calls it, so the phone shows a counter that never moves. While the phone option is on, the phone should get the current score after every point, undo and redo, and also once the connection is ready. With the option off, nothing should change.

Today the screen does two things for the phone, and only when the player picked the phone option. In onStart it connects apiClient, then arrancarMovil sends the counter path to every connected node. That tells the phone to open its own counter. The score data item is a separate job. sincronizarDatos builds a PutDataMapRequest under ITEM_PUNTUACION with the six score strings from Partida and hands it to Wearable.DataApi.putDataItem. Nothing in the class calls sincronizarDatos, so the phone's counter is started and then never fed. This is a feature that was begun and not wired up, and the class's own constants and keys show what was meant.

The natural place to hook in is actualizaNumeros. Every score change already ends there: the right swipes on misPuntos and susPuntos, the up and down swipes on the background for redo and undo, and the first paint in onCreate. Its opening comment even says the Partida getters return "the same values that sincronizarDatos puts into the data map". Calling the sync from there, right after the six setText calls, means the phone gets exactly what the watch shows. I do not need to touch each gesture handler.

The catch is timing and the connection state. apiClient is built in onCreate but only connected in onStart. The first actualizaNumeros runs in onCreate, before connect() has been called. A putDataItem on a client that has never been asked to connect should fail, probably with an IllegalStateException. With the option off the client is never connected at all, so an unguarded call would break every match played without the phone. So the sync goes through a small guard that checks two things: the phone option is on, and apiClient.isConnected(). If either check fails, the sync is skipped.

That guard leaves one gap. With the option on, the opening 0-0 is never written, because at that moment the client is not connected. The phone would show nothing until the first point. To close that, I register GoogleApiClient.ConnectionCallbacks on the builder that already exists in onCreate. onConnected calls the same guarded sync, so the current score goes out as soon as the link is up. This also covers the case where the screen is stopped and started again. onStop disconnects and onStart reconnects, and on reconnection onConnected writes the score again. After a suspension, the client calls onConnected again when it reconnects. So onConnectionSuspended needs no body beyond a comment saying that.

I considered calling sincronizarDatos from onStart right after connect(). But connect() is asynchronous, so isConnected() would still be false there, and the guard would drop the write. The callback is the point where the connection is actually usable. It needs no new import, because ConnectionCallbacks is nested in the already imported GoogleApiClient and onConnected takes the already imported Bundle.

There is also the question of where the option is read. onStart reads OpcionesPartida.movil directly each time it runs. onCreate already copies ritmo, tie and tipoPartida into the activity, so the match keeps using the choices made at its start. The copy matters because vaciaDatos resets OpcionesPartida when the match is saved. vaciaDatos does not reset movil, but if the connect decision and the sync decision read the option from different places, they could disagree if the static changed mid-match. I add a private opcionMovil instance field, set it next to opcionRitmo and opcionTie in onCreate, and use it both in onStart and in the guard. It is an instance field, not static, because no other screen needs it and it dies with the activity, so vaciaDatos does not have to reset it. I adjust the onCreate comment, which today says the options are copied because vaciaDatos resets them. That reason does not hold for movil, so the comment now also gives the reason for copying it.

I keep sincronizarDatos itself unchanged apart from its doc comment, which will now say who calls it. The six keys and the /puntuacion path stay exactly as they are, so whatever the phone side reads keeps working. I add no new keys, and the tallies are not sent. The task is the score the phone counter already expects, not a change to that data format.

The end of the match needs a look. When Partida reports the match finished, actualizaNumeros disables the point views and calls finish(). After that come onPause, onStop, which disconnects, and onDestroy. The sync sits before the finished check, so the final score is handed to the client while it is still connected. putDataItem returns a pending result and does not block. The write goes to the Wearable service before onStop runs. The data layer then delivers it to the phone on its own schedule, not through this screen's connection, so the disconnect right after should probably not lose it. I leave the unused resumen message path alone. Sending it reliably would need the disconnect in onStop reordered, and that is a different change.

An example under the present lines, with the phone option on: the match starts, onStart connects and arrancarMovil sends /arrancar_contador_movil. I swipe right on misPuntos, Partida moves my points to probably "15", and the watch shows "15" while the phone still shows its own initial state. Under the new lines, onConnected has already written the opening strings under /puntuacion, and the same swipe writes a new data item where KEY_MIS_PUNTOS holds probably "15" and the other five keys hold the unchanged strings. A swipe down on the background undoes that point. actualizaNumeros runs again and the phone's item goes back to the earlier strings.

The same example with the option off: opcionMovil is false, onStart never connects, and the guard stops on its first check. The watch behaves exactly as it does today, with no Wearable call at all.

Repeated writes are harmless. The Data API only tells listeners about a change when the content differs. A redo that fails because there is nothing to redo still runs actualizaNumeros and writes the same six strings, and the phone probably just receives no change event. Reconnection writes the same item again for the same reason, and the phone reacts to it only if the score changed in between.

Threading is simple. actualizaNumeros runs on the main thread from gesture callbacks. The connection callbacks of a GoogleApiClient built this way are also delivered on the main thread, so reading partida from both places does not race with the swipes. arrancarMovil keeps its own background thread, because only its await() blocks.

A test should pin down three things. With the phone option off, scoring points must make no Wearable call and must not throw, including the first paint in onCreate. With the option on and the client connected, each point, undo and redo must write the six strings matching the TextViews. And onConnected must write the score that stands at that moment, so a freshly connected phone starts from 0-0 and not from nothing. The existing tests read Contador.resultado and partidaFinalizada after a match. Neither changes, because guardarDatosPartida, vaciaDatos and the static fields are untouched.

@@ -134,6 +134,11 @@
     private static final int FINISH_MATCH_CODE=111;
 
     private GoogleApiClient apiClient;
+    /**
+     * Phone option copied from OpcionesPartida when the match starts; while it is on, every score
+     * change is written for the phone through sincronizarDatos.
+     */
+    private boolean opcionMovil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,11 @@
         setAmbientEnabled();
 
         // Options are copied out of OpcionesPartida here because vaciaDatos resets OpcionesPartida
-        // when the match is saved.
+        // when the match is saved. The phone option is copied too, so that connecting in onStart
+        // and writing the score both follow the choice made when the match started.
         opcionRitmo= OpcionesPartida.ritmo;
         opcionTie= OpcionesPartida.tie;
+        opcionMovil= OpcionesPartida.movil;
 
         tipoPart= OpcionesPartida.tipoPartida;
         // A fresh Partida starts from zero and follows the chosen tie-break option.
@@ -211,9 +218,23 @@
         primeraLecturaPasos=false;
         listaFrec=new ArrayList<Float>();
 
-        // The client is only connected in onStart, and only when the phone option is on.
+        // The client is only connected in onStart, and only when the phone option is on. The
+        // first actualizaNumeros below runs before that connection, so the score is written once
+        // the client connects, and again after every reconnection in a later onStart.
         apiClient=new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        sincronizarMarcador();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // Score changes while suspended are not written; onConnected writes the
+                        // current score when the connection comes back.
+                    }
+                })
                 .build();
 
         // Pongo números
@@ -399,7 +420,7 @@
 
         // The phone is only involved when the player chose that option; otherwise apiClient stays
         // unconnected.
-        if (OpcionesPartida.movil) {
+        if (opcionMovil) {
             apiClient.connect();
             // arrancarMovil works on its own thread because getConnectedNodes(...).await() blocks.
             arrancarMovil(WEAR_ARRANCAR_CONTADOR_MOVIL,"");
@@ -502,6 +523,10 @@
          susJuegos.setText(partida.getSusJuegos());
          misSets.setText(partida.getMisSets());
          susSets.setText(partida.getSusSets());
+
+        // The phone gets the same six strings after every point, undo or redo, including the
+        // final score before finish() below, while the client is still connected.
+        sincronizarMarcador();
 
         // Disabling the point views blocks more swipes; finish() then leads to onDestroy, which
         // saves the match and opens the finish screen.
@@ -771,8 +796,18 @@
     }
 
     /**
+     * Writes the score for the phone only when the phone option is on and the client is
+     * connected; with the option off apiClient is never connected, so nothing is sent.
+     */
+    private void sincronizarMarcador(){
+        if (opcionMovil && apiClient.isConnected()) {
+            sincronizarDatos();
+        }
+    }
+
+    /**
      * Writes the six current score strings as one data item under ITEM_PUNTUACION for the
-     * connected devices.
+     * connected devices; sincronizarMarcador calls it after each score change and on connection.
      */
     private void sincronizarDatos(){
 
